The list helpers in the test support only cover part of what a user sees. Asking for a row by position works only for rows that fit in the first 1080×1920 screenful; anything further down dies with a bare null pointer error. The results helper reads names from the fragment's data, so a list that binds wrong texts still passes.

Tests should reach any row by position, and get the visible texts of every row on the current list screen, top to bottom, once filtering has ended. Asking for a row that does not exist should fail with an error giving the position and the row count.

The row helper measures the RecyclerView at 1080×1920, lays it out once and returns the holder's itemView at the given position. A RecyclerView binds only the rows it needs to fill its area, so every position below that has no holder. The double bang then turns the missing holder into a NullPointerException that says nothing about the position or the list. The comment in the helper admits this limit, which means a test has to keep its data short or leave the lower rows unchecked.

The results helper has a different gap. After its wait it maps filteredList to ragione_sociale, which is the fragment's data and not what the RecyclerView has bound. If the adapter is not told about a new list, or a row puts a text in the wrong place, the names still come back right. A test can close that gap today only by calling row for each position and digging through the views itself, and it still stops at the end of the first screenful.

Take a list of 30 rows, each 200 pixels high. The 1920 pixels hold nine full rows and part of a tenth, so positions 0 to 9 are bound. Today row(9) returns a view and row(12) throws. With the new lines, row(12) finds no holder after the first layout, scrolls to 12, lays the list out again and returns the bound view. For row(40) the scroll has no valid target, the holder is still missing, and the failure reads "no row 40 among 30".

I scroll only when the first layout leaves the position without a holder. Scrolling every time would be shorter, but it could move the list under a test that asks for a row already bound, and such calls should get exactly the view they get now. The second layout is necessary because scrollToPosition only records the target and requests a layout; nothing is bound until that layout runs. Making the measured height enormous would also bind everything, but it would hide recycling, which is where wrong bindings tend to show up.

The exception type for a missing row changes from NullPointerException to IllegalStateException, through checkNotNull. That matches the check that already ends the filtering wait after 5 s, and the message carries the two numbers someone needs when a test breaks. A test that expects the null pointer error by type would notice, but that would be an odd thing to pin down.

For the visible texts I need the same wait that listed has, so I move the waiting loop into a private helper and let both functions call it. listed keeps its signature, its cast to FragmentList and its result. The new shown function returns one list of strings per row. I considered having listed read the screen instead, but its callers want names and not every text in a row, and comparing the two is useful in itself: equal sizes with different contents point straight at the binding.

I do not want shown to depend on the ids inside a row layout, so it walks the visible part of the view tree and collects the non-empty texts of each TextView, parents before children and children in order. A view that is not VISIBLE is skipped with everything under it, since a user does not see it. The same walk finds the list, taking the first RecyclerView on the screen. If a list screen ever carries a second RecyclerView above the results, that choice has to be revisited; I expect one list per screen, but it still has to be checked. When the list itself is hidden, shown returns an empty list, because no rows are on the screen.

Recycling needs some care. Once the list scrolls, the view returned for an earlier row may be rebound to another position, so collecting all the views first and reading them later would give repeated or wrong texts. shown reads each row's texts before it asks for the next row. The same warning applies to a test that keeps a view from row and then asks for a distant one, so I put it in the helper's comment. Going back up works as well: after row(29), position 0 has no holder, and the helper scrolls back to it.

A test should pin down a position past the first screenful, a return to position 0 afterwards, and the message for a position equal to the row count. For shown, a list longer than one screenful should give as many entries as listed, with each entry containing the name at the same index, provided the row layout displays that name, which it probably does. A search without results should give an empty list from both.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the Robolectric tests: they drain or advance the main looper, give the platform a
  * location fix, and start the app through its splash. They also reach MainActivity's current
- * fragment, router, list results and RecyclerView rows. launch() must come before the MainActivity
- * helpers; it also resets the data-folder property and the static sort order that single tests
- * change.
+ * fragment, router and list results, the texts that its list shows, and any RecyclerView row, also
+ * one below the first screenful. launch() must come before the MainActivity helpers; it also resets
+ * the data-folder property and the static sort order that single tests change.
  */
 package com.melvarix.golosario
 
@@ -12,6 +12,8 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
 import com.melvarix.golosario.fragments.AbsFragment
@@ -66,7 +68,7 @@
 }
 
 /** Waits for a list's background filtering and its post back to the main thread. */
-fun MainActivity.listed(): List<String> {
+private fun MainActivity.awaitFiltering() {
     // Sleeps in real time, 10 ms at a time, so the background filtering can end, then idle() runs
     // what it posted. After 5 s, check throws IllegalStateException.
     val end = System.currentTimeMillis() + 5000
@@ -75,14 +77,53 @@
         Thread.sleep(10)
         idle()
     }
+}
+
+/** The names in the list's results, once its filtering has ended. */
+fun MainActivity.listed(): List<String> {
+    awaitFiltering()
     return (screen as FragmentList).filteredList.map { it.ragione_sociale }
 }
 
+/** The visible texts of every row in the list, top to bottom, once its filtering has ended. */
+fun MainActivity.shown(): List<List<String>> {
+    awaitFiltering()
+    // A hidden list shows no rows.
+    val list = screen.requireView().visibleTree().filterIsInstance<RecyclerView>().firstOrNull()
+            ?: return emptyList()
+    // Each row's texts are read before the next row() call, which may scroll and recycle its view.
+    return List(list.adapter?.itemCount ?: 0) { list.row(it).texts() }
+}
+
+/**
+ * The bound row at a position, scrolled to if it lies outside the laid out area. A later call for
+ * another position may scroll again and recycle the returned view.
+ */
 fun RecyclerView.row(position: Int): View {
-    // Measuring and laying out at 1080×1920 makes the RecyclerView bind its visible rows. A
-    // position outside that area has no holder, and !! throws.
+    layOut()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        // scrollToPosition only takes effect in the next layout.
+        scrollToPosition(position)
+        layOut()
+    }
+    return checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row $position among ${adapter?.itemCount ?: 0}"
+    }.itemView
+}
+
+/** Measuring and laying out at 1080×1920 makes the RecyclerView bind the rows that fit there. */
+private fun RecyclerView.layOut() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    return findViewHolderForAdapterPosition(position)!!.itemView
 }
+
+/** This view and those under it, parents first, without the branches that are not visible. */
+private fun View.visibleTree(): List<View> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).visibleTree() }
+    else -> listOf(this)
+}
+
+private fun View.texts(): List<String> =
+        visibleTree().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
